Project entries parsed from the tracker's XML keep only the project name and number. Everything else the API sends for a project is silently dropped, including the primary contact (owner id, name and email), whether the project is the inbox, and whether it is deleted. Code that lists projects therefore cannot hide deleted ones, find the inbox or say who owns a project without another lookup. Project objects should expose these details when the response has them. A malformed flag should be reported as a parse error, just as a bad number is today, and should not be read as false.

The parsing constructor walks the child elements of the project root and matches them by local name. Only two names are recognised today: sProject is stored trimmed, and ixProject goes through the class's own parseInt helper so that a bad number becomes the API exception rather than a NumberFormatException. The comment above the loop says the rest are ignored, and that is the whole gap. A project record from the tracker normally carries more than a name and a number, and the class keeps none of it.

The most useful of the missing fields are the primary contact and two flags. The contact is given as ixPersonOwner, sPersonOwner and sEmail. The flags are fInbox, which marks the project that receives incoming mail, and fDeleted, which marks a project that was deleted but is still returned. Without fDeleted, a project list built from the API's parseProjectList cannot filter out dead projects. Without the owner fields, a user interface cannot show who is responsible for a project. Both are things callers of a project list would reasonably expect from the object they get back.

I am keeping the shape of the loop. The new names become extra else-if branches next to the existing two, and each one uses the same field.getLocalName ().equals (...) test. The comment "Child elements are matched by local name; others are ignored" stays true, because unknown elements still fall through. I considered switching to a switch on the local name. That would restyle lines that have nothing to do with this feature, and the if/else chain reads fine at seven branches.

The owner id goes through parseInt, for the same reason as ixProject: a non-numeric value should be reported as the API exception, with the element name and raw text in the message. The two text fields are trimmed just as sProject is, so stray whitespace from pretty-printed XML does not end up in an email address.

The flags need a new helper. The obvious shortcut is Boolean.parseBoolean, but it returns false for any string it does not recognise. A fDeleted of "1", "yes" or an empty element would then turn into a live project with no sign that anything went wrong. That is exactly the silent misreading parseInt was written to avoid for numbers. So I am adding a parseBoolean sibling that is protected and final like parseInt. It accepts "true" and "false", ignoring case after trimming, and otherwise throws the API exception with the same message format: "Unable to parse value of element " + local name + ": " + the untrimmed text. Matching the format means any caller that already shows or logs those messages handles the new failure the same way.

The flags default to false when their elements are absent. That is the field default and the natural reading: a project with no fDeleted element is not deleted. The owner id defaults to 0, just as ixProject already does when its element is missing, so 0 keeps meaning "not given".

The text fields need an explicit decision. sProject is forced to "" after the loop so that compareTo and equals never see null. I am giving sPersonOwner and sEmail the same treatment in that block, with its own comment. Callers then never have to null-check a contact name before showing it, and the class keeps one rule for all its strings. The second constructor, which takes only a name and an id, also sets both fields to "", so objects built that way behave the same as parsed ones with the elements missing.

Identity does not change. equals, hashCode and compareTo still use the name only. Their comments say so, and those comments stay accurate because the new fields are simply not involved. I deliberately leave toString alone as well. It still formats "%s (%s)" from name and id, so anything that shows or matches that text is unaffected.

For access I am adding plain getters in the existing Hungarian style for the owner id, owner name and email, and is-style accessors for the two flags. They go directly after getSProject. The class Javadoc gains a sentence saying what the object now carries, so a reader does not assume it is still name and id only.

For an example, take a project element with sProject "Sample Project", ixProject "3", ixPersonOwner "7", sPersonOwner "Admin", sEmail "admin@example.invalid", fInbox "true" and fDeleted "false". Today the result has getSProject "Sample Project", getIxProject 3, and nothing else. The other five children hit no branch and are dropped. With the new branches the same element also yields owner id 7, owner name "Admin", that email, inbox true and deleted false. toString still gives "Sample Project (3)".

A second example is the malformed case. An element whose fDeleted text is " yes " is accepted without complaint today, because nothing reads it. After the change, parseBoolean trims it to "yes", matches neither literal, and throws with the message "Unable to parse value of element fDeleted:  yes ", which carries the raw text including its spaces. An element that has only sProject and ixProject, as the existing test fixture probably does, parses exactly as before. The owner strings come out as "", the owner id as 0 and both flags as false. So the listProjects test that compares names still gets the same list.

The parsing constructor already declares the API exception, so the new throw from parseBoolean needs no signature change, and the API's parseProjectList must already handle or propagate it. Nothing outside this file needs touching, and the name-based getter the test uses stays as it is.

Tests should pin down four things. First, a full element fills every new accessor with the values above. Second, a minimal element gives the documented defaults: empty strings, 0 and false. Third, "TRUE" and "False" are accepted, given the case-insensitive match. Fourth, a flag such as "1" or an empty fInbox element produces the API exception, and the message names the element. It is also worth checking that two projects with the same name but different owners are still equal, so the identity rules are not quietly widened.

@@ -8,6 +8,9 @@
 
 /**
  * Class representing a FogBugz Project (PRJ).
+ * <p>
+ * Besides the name and identifier, a project carries its primary contact and the inbox and deleted
+ * flags reported by the API.
  */
 public class FogBugzProject implements Comparable<FogBugzProject> {
 
@@ -16,6 +19,21 @@
 
   /** Name of the project. */
   private String sProject;
+
+  /** Identifier of the project's primary contact, or 0 if not given. */
+  private int ixPersonOwner;
+
+  /** Name of the project's primary contact. */
+  private String sPersonOwner;
+
+  /** Email address of the project's primary contact. */
+  private String sEmail;
+
+  /** Whether this project is the inbox project. */
+  private boolean fInbox;
+
+  /** Whether this project has been deleted. */
+  private boolean fDeleted;
 
   /**
    * Overloaded constructor.
@@ -35,11 +53,33 @@
         // NumberFormatException.
         ixProject = parseInt (field);
       }
+      else if (field.getLocalName ().equals ("ixPersonOwner")) {
+        ixPersonOwner = parseInt (field);
+      }
+      else if (field.getLocalName ().equals ("sPersonOwner")) {
+        sPersonOwner = field.getTextContent ().trim ();
+      }
+      else if (field.getLocalName ().equals ("sEmail")) {
+        sEmail = field.getTextContent ().trim ();
+      }
+      else if (field.getLocalName ().equals ("fInbox")) {
+        // Uses parseBoolean so an unexpected flag value is reported instead of read as false.
+        fInbox = parseBoolean (field);
+      }
+      else if (field.getLocalName ().equals ("fDeleted")) {
+        fDeleted = parseBoolean (field);
+      }
     }
 
     // Keeps sProject non-null so compareTo and equals can call methods on it without checks.
     if (sProject == null)
       sProject = "";
+
+    // Contact details default to empty as well, since the response may omit them.
+    if (sPersonOwner == null)
+      sPersonOwner = "";
+    if (sEmail == null)
+      sEmail = "";
   }
 
   /**
@@ -53,6 +93,8 @@
     // The name must not be null, for the same reason as the empty-name default.
     sProject = ValidateUtils.notNull (projectName);
     ixProject = projectId;
+    sPersonOwner = "";
+    sEmail = "";
   }
 
   @Override
@@ -88,6 +130,31 @@
   public String getSProject () {
 
     return sProject;
+  }
+
+  public int getIxPersonOwner () {
+
+    return ixPersonOwner;
+  }
+
+  public String getSPersonOwner () {
+
+    return sPersonOwner;
+  }
+
+  public String getSEmail () {
+
+    return sEmail;
+  }
+
+  public boolean isInbox () {
+
+    return fInbox;
+  }
+
+  public boolean isDeleted () {
+
+    return fDeleted;
   }
 
   @Override
@@ -127,4 +194,24 @@
     }
   }
 
+  /**
+   * Helper method to strictly parse boolean flags.
+   * 
+   * @param e Documents XML.
+   * @return Boolean value parsed from the Element's text content.
+   * @throws FogBugzApiException Thrown if the text content is neither "true" nor "false".
+   */
+  protected final boolean parseBoolean (final Element e) throws FogBugzApiException {
+
+    final String value = e.getTextContent ().trim ();
+    if (value.equalsIgnoreCase ("true"))
+      return true;
+    if (value.equalsIgnoreCase ("false"))
+      return false;
+    // Same message format as parseInt, carrying the untrimmed text.
+    throw new FogBugzApiException ("Unable to parse value of element " +
+                                   e.getLocalName () + ": " +
+                                   e.getTextContent ());
+  }
+
 }
